A native directive object is released only when the garbage collector finalizes its Kotlin wrapper, so callers cannot control how long it lives. Let callers release it deterministically with Kotlin's standard `use`, at most once even across threads, keeping finalization as the fallback.

CastDirectiveImplJniWrapper owns a native object through wrapperId, but the only route to deInitWrapperJNI is the private deInit, which finalize calls. When the release happens therefore depends on the garbage collector. This can be too late, because native objects pile up without adding pressure on the Java heap. It can also be too early: the code that sends a directive creates the wrapper inline, takes only its wrapperId and passes that to sendDirectiveJNI. Nothing refers to the wrapper after that, so its finalizer may run while the native call still needs the id.

I want the class to implement Closeable, with close delegating to deInit. Making deInit public would also allow an early release, but every caller would then need its own try/finally. With Closeable, the standard use function does that, and the pending close call keeps the wrapper reachable until the block ends. I prefer java.io.Closeable to AutoCloseable because use for Closeable is in the base Kotlin library, whereas the AutoCloseable variant depends on the library version. Finalization stays, so a caller that never closes the wrapper still gets the release it gets today.

Suppose the native side returns id 7. At present wrapperId stays 7 after the caller has finished, until finalize happens to run. With the new method, a use block reads 7, then close calls deInitWrapperJNI(7) and sets wrapperId to 0. A second close or the later finalize sees 0 and does nothing. If isInitialized() returns false, close does nothing and wrapperId remains 7, which is the rule deInit already applies.

Explicit closing means that deInit can be entered from more than one thread, including the finalizer thread. Two threads could both see 7 and release it twice, so the check and the reset have to be synchronized. A test should pin down one native release for close followed by finalize, and for two concurrent close calls. The sending code still compiles unchanged, but it gains the safer lifetime only once it adopts use. Before that, someone should check that the native side does not keep the id after sendDirectiveJNI returns.

@@ -1,13 +1,14 @@
 /*
  * Turns a CastDirectiveImpl into a native directive object and keeps that object's id in
- * wrapperId, releasing it when this wrapper is finalized.
+ * wrapperId, releasing it when this wrapper is closed or, failing that, finalized.
  */
 package ru.evlatix.sbercastlib.internals
 
 import ru.evlatix.sbercastlib.models.CastSmartAppInfo
+import java.io.Closeable
 
 @Suppress("unused")
-class CastDirectiveImplJniWrapper(castDirectiveImpl: CastDirectiveImpl) {
+class CastDirectiveImplJniWrapper(castDirectiveImpl: CastDirectiveImpl) : Closeable {
     init {
         SberCastJniStaticHelper.assertInitialized()
     }
@@ -56,6 +57,7 @@
      * Does nothing if the library is no longer initialized or the id is already 0; it resets the
      * id to 0 afterwards, so repeated calls release the native object at most once.
      */
+    @Synchronized
     private fun deInit() {
         if (SberCastJniStaticHelper.isInitialized() && (wrapperId != 0)) {
             deInitWrapperJNI(wrapperId)
@@ -64,8 +66,16 @@
     }
 
     /**
-     * Called by the garbage collector, so when the native object is released depends on collection
-     * rather than on the caller.
+     * Releases the native object now instead of waiting for the garbage collector. The id is
+     * invalid afterwards, so close the wrapper only when no native call needs wrapperId any more.
+     */
+    override fun close() {
+        deInit()
+    }
+
+    /**
+     * Fallback for a wrapper that was never closed. Called by the garbage collector, so when the
+     * native object is released then depends on collection rather than on the caller.
      */
     fun finalize() {
         deInit()
